The login presenter cannot tell one login attempt from another. A second tap on the login button while a request is still out sends another request. Both replies are then handled, so the loading dialog closes early and the result reaches the view twice. The user also has no way to abandon a slow attempt.

Login should become single-flight and cancellable:
- A tap while an attempt is pending is ignored.
- A pending attempt can be abandoned, which closes the dialog.
- Only the reply to the latest live attempt updates the session or the view.

Today `postLogin` validates the phone and password and shows the loading dialog. It then posts to `BaseApi.URL_LOGIN` under the fixed tag `tagLogin`, whose value is "tag". Nothing records that a request is outstanding. `onSuccess` hides the dialog before looking at the tag at all. If the tag equals `tagLogin`, it parses the reply, saves the session on success and calls `showLoginSuccess`. `onException` never looks at the tag: it hides the dialog and shows `BaseApi.NETWORK_ERROR` for any failure.

The cause is that every attempt looks the same to the presenter. Suppose the user taps login twice in quick succession with valid input. Two posts go out, both tagged "tag". The first reply hides the dialog and calls `showLoginSuccess`, and the second reply does it all again. On a successful login that probably means the activity reacts to success twice, for example by moving on twice. If the first attempt fails and the second succeeds, the view first receives a failed entry and then a successful one. The order depends on the network.

What I want is a presenter that knows whether it is waiting and for which attempt. I keep one field, `mPendingTag`, which is null when nothing is outstanding. Next to it sits a running counter, `mLoginCount`. Each accepted attempt increments the counter and builds its tag as `tagLogin + "#" + mLoginCount`, then posts under that tag. The interactor was built with this presenter as its listener and is handed the tag on every post. It probably passes the same tag back in `onSuccess` and `onException`, since the current tag comparison already relies on that. The tag stays on the client; it is not among the posted fields in the map, so nothing the server sees changes.

Why not simply keep the fixed "tag" and add a boolean busy flag? A flag alone is enough against double taps, but it breaks once cancelling exists. If the user cancels attempt one and starts attempt two, the late reply to attempt one would arrive with the same tag. It would be taken for attempt two: it would close the new dialog and possibly store a session the user already abandoned. A distinct tag per attempt makes stale replies recognisable without any extra bookkeeping. I also considered keeping the tag fixed and counting replies to skip, but a reply that never comes would leave such a count wrong forever.

The public `tagLogin` field stays as it is, and becomes the prefix of every attempt's tag. Other code may read it, and any check that the tag starts with `tagLogin` still holds. A private helper, `isCurrentLogin`, answers whether a given tag is the one still awaited. It returns true only when `mPendingTag` is non-null and equal to the tag.

In `postLogin` the first check is now whether an attempt is pending. If so, the call returns without validating, without a toast and without a second dialog, because the first attempt is still running and its dialog is already up. I put this check before validation on purpose. Someone who taps again after clearing a field should not get a validation toast for input that was never sent. When validation fails, `mPendingTag` stays null, so the next tap is accepted normally. The caller passes the trimmed phone text and the raw password and ignores any result. `postLogin` keeps its `void` signature, so that call compiles and behaves as before whenever nothing is pending.

`onSuccess` now wraps everything in `isCurrentLogin(tag)`. For the live attempt, it clears `mPendingTag` first, then hides the dialog, then runs the existing parse, store and `showLoginSuccess` code unchanged. Clearing the pending tag before calling into the view matters. If the view reacts to a failed entry by letting the user retry at once, that retry must not be swallowed as a duplicate. The comment about failed logins also reaching the view stays true, since the status check and the unconditional `showLoginSuccess` are untouched. `onException` gets the same guard: a stale failure is dropped silently, and a live one clears the pending tag, hides the dialog and shows the same network error text as before.

Users get two new public methods. `cancelLogin` abandons the pending attempt: it clears `mPendingTag` and hides the dialog, and does nothing when nothing is pending. That way a cancel arriving after the reply does not hide a dialog a second time. `isLoggingIn` reports whether an attempt is pending, so the activity can, for instance, disable the button. The activity only calls `postLogin` today. Wiring `cancelLogin` to a dismissed dialog or to leaving the screen is probably the next step on its side, and nothing here forces it.

One consequence needs stating plainly. An attempt that is cancelled may still have succeeded on the server, and its reply is now ignored. No token is written and `YJApplication` is not updated for it. I think that is right, since the user chose to abandon it, and a later attempt logs in again and stores a fresh session. The header comment at the top of the class says requests go out under tag "tag". That is no longer true, so I rewrite it to describe the per-attempt tags and the dropping of replies to cancelled or replaced attempts.

Worked through, two quick taps with a valid phone and password give one post under "tag#1"; the second tap returns at the `isLoggingIn` check. When "tag#1" comes back, the dialog closes once and `showLoginSuccess` runs once, where today two posts under "tag" would produce two hides and two calls. In another case, the user taps, cancels, and taps again. The posts go out as "tag#1" and "tag#2", with `mPendingTag` at "tag#2". A late reply for "tag#1" fails `isCurrentLogin`: it does not close the current dialog, write files or reach the view. Only the reply for "tag#2" does. Today that late reply would close the dialog and store whatever session it carried.

A test should pin down the following:
- Two calls to `postLogin` with valid input lead to exactly one `post`.
- A reply whose tag is not the pending one touches neither the view nor the stored values.
- `onException` with a stale tag shows no toast.
- `cancelLogin` hides the dialog exactly once and is harmless when repeated.
- After either kind of reply, `isLoggingIn` is false and a new `postLogin` goes through with the next number in its tag.
- A validation failure leaves `isLoggingIn` false.

@@ -1,9 +1,12 @@
 /*
- * Handles the login form: postLogin checks the phone and password locally and, only if they pass,
- * sends them under tag "tag" through a CommInteractor that reports back to this presenter. On a
- * reply, onSuccess parses it into a LoginEntry. When the status is success, it stores the raw
- * reply, writes avatar, token, username, uid and utype to files and copies token, username and id
- * into YJApplication statics. It then hands the entry to the view in every case.
+ * Handles the login form: postLogin checks the phone and password locally and, only if they pass
+ * and no other attempt is still waiting for its reply, sends them through a CommInteractor that
+ * reports back to this presenter. Every attempt goes out under its own tag, built from tagLogin and
+ * a running number, so only the reply to the latest live attempt is handled; replies to attempts
+ * that were cancelled with cancelLogin or replaced are dropped. On a reply, onSuccess parses it into
+ * a LoginEntry. When the status is success, it stores the raw reply, writes avatar, token,
+ * username, uid and utype to files and copies token, username and id into YJApplication statics.
+ * It then hands the entry to the view in every case.
  */
 package com.velvovio.yj.presenter;
 
@@ -30,6 +33,11 @@
 	
 	public String tagLogin = "tag";
 	
+	// Tag of the attempt still waiting for its reply, or null when none is pending.
+	private String mPendingTag;
+	// Running number that makes each attempt's tag distinct.
+	private int mLoginCount;
+	
 	private Context   mContext;
 	private ILoginView mLoginView;
 	private CommInteractor  mLoginInteractor;
@@ -43,18 +51,27 @@
 	
 	/**
 	 * 请求登录接口,验证后执行请求
+	 * Ignored while an earlier attempt is still waiting for its reply.
 	 * @param username
 	 * @param password
 	 */
 	public void postLogin(String username, String password)
 	{
+		// A second tap while a request is out would send another one and later show the
+		// result twice; the first attempt keeps running instead.
+		if(isLoggingIn())
+		{
+			return;
+		}
 		if(validateUserInfo(username, password))
 		{
 			mLoginView.showLoadingDialog(BaseApi.LOADING);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("username", username); 
 			map.put("password", password);
-			mLoginInteractor.post(tagLogin, BaseApi.URL_LOGIN, map);
+			mLoginCount++;
+			mPendingTag = tagLogin + "#" + mLoginCount;
+			mLoginInteractor.post(mPendingTag, BaseApi.URL_LOGIN, map);
 		}
 	}
 
@@ -86,12 +103,23 @@
 		return false;
 	}
 
+	/**
+	 * Whether the reply with this tag belongs to the attempt still being waited for.
+	 */
+	private boolean isCurrentLogin(String tag)
+	{
+		return mPendingTag != null && mPendingTag.equals(tag);
+	}
+
 	@Override
 	public void onSuccess(String tag, Object result)
 	{
-		mLoginView.hideLoadingDialog();
-		if(tagLogin.equals(tag))
+		// Replies to cancelled or replaced attempts must not close the dialog of the current one.
+		if(isCurrentLogin(tag))
 		{
+			// Cleared before the view reacts, so a retry from the view is not taken for a duplicate.
+			mPendingTag = null;
+			mLoginView.hideLoadingDialog();
 			//请求成功，处理数据，然后通过view作反馈。
 
 			LoginEntry obj = JSonParamUtil.paramCommLogin((String)result);
@@ -117,8 +145,36 @@
 	@Override
 	public void onException(String tag)
 	{
+		if(!isCurrentLogin(tag))
+		{
+			return;
+		}
+		mPendingTag = null;
 		mLoginView.hideLoadingDialog();
 		mLoginView.showToast(BaseApi.NETWORK_ERROR);
 	}
 
+	/**
+	 * Abandons the attempt that is waiting for its reply and closes the loading dialog.
+	 * Its reply, success or failure, is then ignored and stores no session.
+	 * Does nothing when no attempt is pending.
+	 */
+	public void cancelLogin()
+	{
+		if(!isLoggingIn())
+		{
+			return;
+		}
+		mPendingTag = null;
+		mLoginView.hideLoadingDialog();
+	}
+
+	/**
+	 * Whether a login attempt has been sent and its reply has not been handled yet.
+	 */
+	public boolean isLoggingIn()
+	{
+		return mPendingTag != null;
+	}
+
 }
